On the sources screen, the language chips silently drop every online source that does not match the chosen language. If some sources match, nothing says that more were found. If none match and there are no torrents, the screen says "Источники не найдены", even when other languages have plenty. The user cannot tell whether changing the language is worthwhile.

Above the online rows, state how many online sources the chosen language shows and how many it hides, in correct Russian plurals. Mark the numbers as provisional while the search is running. Show nothing when no online source was found at all. Existing messages and rows stay as they are.

The screen takes `state.rows`, keeps the rows whose source passes `model.matchesLanguage`, and draws only those. The rest are dropped inside a `filter` call, and nothing on the screen records that they exist. The state therefore holds more than the user is told, and the missing piece is purely one of presentation.

The empty case is the more misleading one. The condition for "Источники не найдены" asks whether `state.rows.none` matches the language, so it holds both when the search found nothing and when it found only sources in other languages. The comment above it says "in this language", but the text the user reads does not. When torrents are present, the message is suppressed, and a language without online sources then goes unexplained.

Two numbers are enough to fix this: the rows that match and the rows that do not. Today the same predicate is written twice, once in the `none` check and once in the later `filter`. I replace both with a single `partition` placed before the message, which gives `rows` and `hidden` together. The message, the new line and the list then all rest on the same split and cannot disagree.

I considered changing "Источники не найдены" itself when other languages have sources. I leave it alone, because its condition is deliberately about the chosen language and a test may well look for that exact text. The count line sits just below the chips and completes the message, so the user reads that this language has nothing and that others do. The condition keeps its meaning, since `rows.isEmpty()` after the split is true exactly when `none` was.

I also considered offering the hidden rows directly, through a clickable line that reveals them. That needs screen state for the expanded list, and it would duplicate the chips, which already switch the language. A plain line next to the chips gives the reason to use them without adding a second way to do the same thing. It therefore gets no click handler, like the other status labels.

The wording lives in `onlineSummary`, a function of two counts and the `searching` flag that returns a `String?`. It is public and static like `qualityLabel`, so a test can call it without composing anything. It returns null when both counts are zero, so a title with no online sources at all gets no extra line. In that situation the existing messages already say what there is to say.

Take a finished search with twelve rows, five of them in the chosen language. Under the present lines the user sees five rows and no hint of the others. Under the new lines the partition gives sizes 5 and 7, and the line above the rows reads "Онлайн: 5 источников, ещё 7 на других языках". The five rows follow in the same order, because `partition` preserves order just as `filter` does.

Now take the same twelve rows with none matching, no torrents, no error and the details loaded. Today the screen shows "Источники не найдены" and nothing more about the twelve. Afterwards the message is still there, and below the chips stands "Онлайн: на этом языке нет, на других — 12 источников". If torrents exist, the message stays suppressed as before, but the count line still appears, which covers the case that is silent today.

While the search runs, the counts can still grow, so a flat "нет" would claim too much. With `searching` set, the text includes "пока": three matching rows and nothing hidden give "Онлайн: пока 3 источника". The separate "Ищем источники…" label remains. I prefer marking the numbers to holding the line back until the end, because the rows already found are on the screen during the search and the line should describe them.

Russian plurals need care, because the noun depends on the last two digits. `sourceCount` checks the remainder modulo 100 against 11..14 first, then the last digit. So 1 and 21 give "источник", 2 and 24 give "источника", and 5, 11 and 112 give "источников". If the last digit were checked first, 11 would wrongly become "11 источник". In the mixed form, the hidden number stands without a noun, so only the shown count needs the plural there.

The line appears and disappears as the search progresses, directly before the group of rows. I give it its own replace group with a key next to `ROWS_KEY`, opened and closed even when there is no text, so the structure around the rows stays the same. Public signatures do not move: `show` still takes the model, the language handler and the composer, which is how `SourcesEntry.kt` and the screen test call it. `qualityLabel` is not touched either. The class comment describes the layout, so it has to mention the counts.

Tests should pin `onlineSummary` for all four combinations of zero and non-zero counts, with and without a running search, and `sourceCount` at 1, 2, 5, 11, 14, 21 and 112. A screen test with rows in two languages should check that the count line appears and that only matching rows are drawn. One thing still has to be checked: a source whose language is unknown probably fails `matchesLanguage` for some choices, and it would then be counted under "на других". I accept that, since such a source is hidden by the language choice all the same.

@@ -1,9 +1,10 @@
 package unnamed
 
 /**
- * The sources screen of a title or episode: the title, the "Язык источников" chips, the online
- * sources in the chosen language (a check under way, a dead one, the height found; the voice last
- * played marked) and the torrents. A row's click hands it to the view model to play.
+ * The sources screen of a title or episode: the title, the "Язык источников" chips, how many online
+ * sources the chosen language shows and hides, the online sources in that language (a check under
+ * way, a dead one, the height found; the voice last played marked) and the torrents. A row's click
+ * hands it to the view model to play.
  */
 object SourcesScreen {
     @JvmStatic
@@ -23,14 +24,16 @@
             if (state.searching) label("Ищем источники…", null, composer)
             state.error?.let { label(it, null, composer) }
             state.notice?.let { label(it, null, composer) }
+            // The online sources in the chosen language are listed; the hidden ones are only counted.
+            val (rows, hidden) = state.rows.partition { model.matchesLanguage(it.source) }
             // A finished search that found nothing to play in this language
             if (!state.searching && state.error == null && state.details != null && state.torrents.isEmpty() &&
-                state.rows.none { model.matchesLanguage(it.source) }) label("Источники не найдены", null, composer)
+                rows.isEmpty()) label("Источники не найдены", null, composer)
             SourceLanguages.showLanguages(0, onLanguage, composer, ModifierCompanion.INSTANCE, model.request.audioLanguage, state.languages)
+            onlineHeader(rows.size, hidden.size, state.searching, composer)
             composer.startReplaceGroup(ROWS_KEY)
             // The rows are the first commit's list items (ComposableItemLambda kinds 0 and 1); the
             // one handed to the player shows as active.
-            val rows = state.rows.filter { model.matchesLanguage(it.source) }
             val playing = playing(model.playerLauncher.params.value)
             val sourceRows = ComposableItemLambda(rows, playing, model, NO_CALLBACK, 0)
             rows.forEachIndexed { index, row ->
@@ -75,6 +78,42 @@
         else -> value?.toString()
     }
 
+    /**
+     * The line over the online rows: how many sources the chosen language shows and how many it
+     * hides. Null when no online source was found in any language. While the search is under way
+     * the counts may still grow, which "пока" says.
+     */
+    @JvmStatic
+    fun onlineSummary(shown: Int, hidden: Int, searching: Boolean): String? {
+        if (shown == 0 && hidden == 0) return null
+        val soFar = if (searching) "пока " else ""
+        return when {
+            shown == 0 -> "Онлайн: на этом языке ${soFar}нет, на других — ${sourceCount(hidden)}"
+            hidden == 0 -> "Онлайн: $soFar${sourceCount(shown)}"
+            else -> "Онлайн: $soFar${sourceCount(shown)}, ещё $hidden на других языках"
+        }
+    }
+
+    /** A number of sources with the noun in its plural form: "1 источник", "2 источника", "5 источников". */
+    @JvmStatic
+    fun sourceCount(count: Int): String {
+        val noun = when {
+            // 11 to 14 go against their last digit
+            count % 100 in 11..14 -> "источников"
+            count % 10 == 1 -> "источник"
+            count % 10 in 2..4 -> "источника"
+            else -> "источников"
+        }
+        return "$count $noun"
+    }
+
+    /** Shows the summary in a group of its own, as the line comes and goes with the search. */
+    private fun onlineHeader(shown: Int, hidden: Int, searching: Boolean, composer: Composer) {
+        composer.startReplaceGroup(ONLINE_KEY)
+        onlineSummary(shown, hidden, searching)?.let { label(it, null, composer) }
+        composer.end(false)
+    }
+
     private fun label(text: String, onClick: (() -> Unit)?, composer: Composer) {
         val modifier = if (onClick == null) ModifierCompanion.INSTANCE
         else Builders.clickable(ModifierCompanion.INSTANCE, true, null, null, { onClick(); kotlin.Unit }, 0)
@@ -82,6 +121,7 @@
     }
 
     private const val ROWS_KEY = 0x5ce1
+    private const val ONLINE_KEY = 0x5ce2
 
     /** The standalone screen has no sheet to close after a row's click. */
     private val NO_CALLBACK = ActionHandler { kotlin.Unit }
